When topic ids are collected for a batch favorite or unfavorite through several addTopicIds calls, any id that turns up twice is kept twice, so one operation can list the same topic repeatedly. Each topic should appear only once per operation, in the order it was first supplied, whether the repeat comes from a later call or from within one list. Distinct ids must keep accumulating across calls.

addTopicIds creates a CopyOnWriteArrayList on first use and then passes the whole argument to addAll. Nothing compares the incoming ids with those already held, and the method comment says outright that duplicates pile up. A helper describes one favorite or unfavorite operation, and for that a topic is either included or not; naming it twice carries no extra meaning. Whatever consumes the list probably sends or announces the repeated topic twice, though that still has to be checked on the consuming side. Either way, the collection is wrong at the point where it is built.

Two inputs show the difference. Calling addTopicIds with 11, 12 and then with 12, 13, 13 leaves 11, 12, 12, 13, 13 in the field today. With the new lines, the second argument first collapses to 12, 13, then loses 12 because it is already held, and only 13 is appended, giving 11, 12, 13. A single call with 7, 7 stores both today and will store one 7.

CopyOnWriteArrayList has addAllAbsent, which does nearly this in one call, but the field is declared as List, so using it means narrowing a package-private field's type or casting. I would rather leave the declaration alone, since other code in the package may touch it. A loop with contains and add also works, but every add on a copy-on-write list copies the backing array, and readers could observe a half-finished append. Building a LinkedHashSet from the argument, removing what is already held and calling addAll once keeps a single write and preserves first-seen order. Making the field itself a set would break anything that relies on a List.

The edges stay as they are. An empty argument still creates the list and adds nothing. A null argument still throws a NullPointerException, now from the LinkedHashSet constructor rather than from addAll, and the field has been initialised by then in both cases. The caller's own list is only read, never altered. Two threads adding the same id at the same moment could still both append it, because the comparison and the append are separate steps; a builder filled by chained setters is hardly used that way, so I don't add locking. Callers that choose one topic with setTopicId don't pass through this method at all.

The method comment becomes false and has to change with the behaviour, and the comment on the topicIds field should state the new guarantee, because that is where a reader of the field looks. A test should pin down the overlap between two calls, the repeat inside one list, the resulting order, and that a second call with entirely new ids still appends rather than replaces. Passing a list whose ids are all held already should leave the field unchanged.

@@ -21,7 +21,9 @@
 import com.cyvetec.push.pushNotice.PushNoticeCloudModel;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FavTopicHelper {
@@ -47,7 +49,7 @@
      */
     long topicId;
     /**
-     * 批量收藏专题Id
+     * 批量收藏专题Id，不含重复Id，按首次添加的顺序排列
      */
     List<Long> topicIds;
 
@@ -149,14 +151,19 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls pile up ids, duplicates included. The
-     * copy-on-write list is created on first use.
+     * Appends rather than replaces, so ids from earlier calls are kept. An id that is already
+     * held, or that occurs more than once in the argument, is stored only once, at the place where
+     * it first came in. The copy-on-write list is created on first use.
      */
     public FavTopicHelper addTopicIds(List<Long> topicIds) {
         if (this.topicIds == null) {
             this.topicIds = new CopyOnWriteArrayList<>();
         }
-        this.topicIds.addAll(topicIds);
+        // Work out the new ids first and append them in one go, because the copy-on-write list
+        // copies its whole array on every write.
+        Set<Long> newIds = new LinkedHashSet<>(topicIds);
+        newIds.removeAll(this.topicIds);
+        this.topicIds.addAll(newIds);
         return this;
     }
 
